This mirror of an array section can only move data as a whole. The buffer is filled from the array once, at construction, and there is no way to read the array again after it changes. Writing back always rewrites every covered element, even when only a few bytes were touched. Anything that keeps an instance alive therefore either overwrites unrelated elements or has to build a new mirror. Callers should be able to write back or re-read only a byte range inside what is covered, re-read everything on demand, and test whether a range is covered.

Today the class does two transfers. The constructor computes `startIndex` and `endIndex` from a byte offset and size, widening them to whole elements. It allocates a little-endian buffer of `getSize()` bytes and calls the private `copyToBuffer(array, type)` once. After that, the only transfer is `copyFromBuffer()`. It resets the position to 0 and walks every element from `startIndex` to `endIndex`, writing each one back into the array. Both switches are long, with one case per boxed and primitive element type, and every case loops over the full covered range.

This causes two gaps for anything that holds an instance for a while. Instances probably do live that long, because the program keeps them in a resource cache keyed by id. The first gap is that the buffer can never be brought up to date with the array. Once something writes into the array directly, the buffer is stale, and the only remedy is a fresh instance with a fresh buffer. That fresh buffer throws away whatever was staged in the old one.

The second gap is that writing back is all or nothing. Suppose a caller changed four bytes of a 4 KB mirror. `copyFromBuffer()` still rewrites every covered element, and that includes elements the array owner may have changed in the meantime. The mirror should be able to sync a sub-range in either direction.

I want three things on the public side. The first is a no-argument re-read, `copyToBuffer()`, matching the existing `copyFromBuffer()`. The second is a pair of range overloads, `copyFromBuffer(int byteOffset, int size)` and `copyToBuffer(int byteOffset, int size)`. Their byte offsets are measured in the array, the same way the constructor takes them and `getOffset()` reports them. The third is a query, `covers(byteOffset, size)`, that tells whether a range lies inside what the instance mirrors. A range outside it throws the same `sprcvB(sprRIb.spr__(""))` that `checkRange` already uses. The old private `copyToBuffer(Object, sprLKB$1)` goes away, so the public no-argument name is free, and the existing public `copyFromBuffer()` keeps its signature.

The main design question is how to make both switches run over a sub-range without rewriting them. Every case loops with `for (int i = startIndex; i <= endIndex; i++)`. Renaming that loop variable range in all thirty-two loops would touch every case of both switches, and it would add churn across code that is otherwise correct.

Instead, I turn each switch into a private range method whose parameters are named `startIndex` and `endIndex`. Those parameters shadow the fields, so every existing loop walks only the requested elements, untouched. The private fill method already works this way, since its `array` and `type` parameters shadow the fields of the same name. I keep a comment on each range method saying the shadowing is deliberate. The only place that needs the field is the start position, written as `this.startIndex`.

The position is the other half. The byte cases call `buffer.get()` and `buffer.put(...)` directly. The wider cases build a view with `asCharBuffer()`, `asIntBuffer()` and the like, and such a view starts at the buffer's current position. So each range method first sets the position to `(startIndex - this.startIndex) * elementSize`. After that, every case reads or writes from the right place.

For the full range that expression is 0. That is exactly what `copyFromBuffer()` does today with `buffer.position(0)`, and what the constructor relies on with a freshly allocated buffer. The full-range behaviour is therefore unchanged. As today, the byte and boolean cases leave the position advanced past the bytes they moved, while the view-based cases leave it where it was set. I am not changing that, because callers of `getBuffer()` may depend on it.

The constructor simply calls the fill range method with its own `startIndex` and `endIndex`. The no-argument `copyToBuffer()` does the same, which makes a re-read identical to the fill done at construction.

The range overloads convert bytes to elements the same way the constructor does. The first element is `byteOffset / elementSize` and the last is `(byteOffset + size - 1) / elementSize`, so partial elements widen to whole elements. Before converting, `checkCovered` asks `covers`. It requires `size >= 0`, `byteOffset >= getOffset()` and `byteOffset <= getOffset() + getSize() - size`. Because `getOffset()` is `startIndex * elementSize`, those bounds guarantee the first element is at least `startIndex` and the last is at most `endIndex`. The loops therefore never leave the mirrored elements and never step outside the buffer.

A zero size passes the check but then does nothing. I guard that case because the truncating division would otherwise map offset 0 and size 0 to element 0, and a zero-length request should not move any data. Negative sizes and offsets before the covered range fail, since `getOffset()` is never negative.

Here is a concrete case for an int array of four elements mirrored with byte offset 4 and size 8. The fields are `startIndex` 1 and `endIndex` 2, the buffer is 8 bytes, and `getOffset()` is 4. Today the only way to write back is `copyFromBuffer()`, which stores buffer bytes 0..3 into element 1 and bytes 4..7 into element 2.

With the new overload, `copyFromBuffer(8, 4)` passes the check because 8 ≥ 4 and 8 ≤ 4 + 8 − 4. It selects element 2 only, sets the position to (2 − 1) × 4 = 4, creates the int view there, and stores bytes 4..7 into element 2. Element 1 is left alone. `copyFromBuffer(5, 2)` widens to element 1 alone. `copyFromBuffer(10, 4)` fails because 10 > 8.

The same holds for a byte array of ten mirrored from offset 2 with size 5. There `startIndex` is 2, `endIndex` is 6, and the position is 5 after construction. `copyToBuffer(4, 2)` sets the position to 2 and re-reads array bytes 4 and 5 into buffer bytes 2 and 3, ending at position 4. The rest of the buffer keeps whatever the caller staged.

The class comment changes to say that the mirror syncs in both directions and can do so by range. The constructor comment about widening to whole elements stays accurate, and the range overloads document that they follow the same rule.

A test should pin down several things. Full-range `copyFromBuffer()` and construction still produce the same array and buffer contents as before, for one boxed and one primitive type of each width. A sub-range write-back changes only the selected elements. A re-read after changing the array directly brings those changes into the buffer at the right byte positions, little-endian. Unaligned ranges widen to whole elements. A zero size changes nothing. Ranges that start before or end after the covered bytes are rejected, and `covers` answers true and false at exactly those edges.

@@ -11,7 +11,8 @@
 import java.nio.ShortBuffer;
 
 // Mirrors the elements of a primitive or boxed array that cover a byte range
-// in a little-endian byte buffer, and can write the buffer back into the array.
+// in a little-endian byte buffer. The buffer can be written back into the array and
+// re-read from it, either as a whole or for a byte range inside the covered elements.
 public class sprLKB {
     private Object array;
     private ByteBuffer buffer;
@@ -37,7 +38,23 @@
 
     // Writes the buffer contents back into the covered array elements.
     public void copyFromBuffer() {
-        buffer.position(0);
+        copyRangeFromBuffer(startIndex, endIndex);
+    }
+
+    // Writes back only the covered elements that overlap the given byte range of the array.
+    // byteOffset and size are in bytes, as in the constructor, and are widened to whole elements;
+    // the range must lie within the covered elements.
+    public void copyFromBuffer(int byteOffset, int size) {
+        checkCovered(byteOffset, size);
+        if (size > 0)
+            copyRangeFromBuffer(byteOffset / elementSize, (byteOffset + size - 1) / elementSize);
+    }
+
+    // Writes the buffer contents into the array elements startIndex..endIndex, which must lie
+    // within the covered elements. The parameters shadow the fields on purpose, so the element
+    // loops below walk only the requested range.
+    private void copyRangeFromBuffer(int startIndex, int endIndex) {
+        buffer.position((startIndex - this.startIndex) * elementSize);
         switch (type) {
             case spr____: {
                 Boolean[] boolArray = (Boolean[]) array;
@@ -181,11 +198,28 @@
         endIndex = (byteOffset + size - 1) / elementSize;
         buffer = ByteBuffer.allocate(getSize());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        copyToBuffer(array, type);
-    }
-
-    // Fills the buffer from the covered array elements; booleans become single bytes 0 or 1.
-    private void copyToBuffer(Object array, sprLKB$1 type) {
+        copyRangeToBuffer(startIndex, endIndex);
+    }
+
+    // Re-reads all covered array elements into the buffer, e.g. after the array has changed.
+    public void copyToBuffer() {
+        copyRangeToBuffer(startIndex, endIndex);
+    }
+
+    // Re-reads only the covered elements that overlap the given byte range of the array.
+    // byteOffset and size are in bytes, as in the constructor, and are widened to whole elements;
+    // the range must lie within the covered elements.
+    public void copyToBuffer(int byteOffset, int size) {
+        checkCovered(byteOffset, size);
+        if (size > 0)
+            copyRangeToBuffer(byteOffset / elementSize, (byteOffset + size - 1) / elementSize);
+    }
+
+    // Fills the buffer from the array elements startIndex..endIndex, which must lie within the
+    // covered elements; booleans become single bytes 0 or 1. The parameters shadow the fields
+    // on purpose, so the element loops below walk only the requested range.
+    private void copyRangeToBuffer(int startIndex, int endIndex) {
+        buffer.position((startIndex - this.startIndex) * elementSize);
         switch (type) {
             case spr____: {
                 Boolean[] boolArray = (Boolean[]) array;
@@ -350,6 +384,17 @@
         return new sprLKB(array, offset, size, type, elementSize);
     }
 
+    // True if the byte range of the array lies within the elements this instance covers.
+    public boolean covers(int byteOffset, int size) {
+        return size >= 0 && byteOffset >= getOffset() && byteOffset <= getOffset() + getSize() - size;
+    }
+
+    private void checkCovered(int byteOffset, int size) {
+        if (!covers(byteOffset, size)) {
+            throw new sprcvB(sprRIb.spr__(""));
+        }
+    }
+
     public static void checkRange(Object array, int offset, int size, int elementSize) {
         if (offset > Array.getLength(array) * elementSize - size) {
             throw new sprcvB(sprRIb.spr__(""));
